The rank list toolbar spells out the pairing of side and period with a RankType separately in the side button callback, in the period callback and in setOnRankTypeChangedListener. Each of the eight values is therefore reported from three different spots, and a new period or a corrected pairing has to be repeated in all of them without a slip. The pairing should be stated once, and all three paths should follow it. Listeners must notice no difference: same values, same order, same number of events, and still no event when no known period is checked.

The toolbar combines two independent choices, a side and a period, into one RankType. The present code has no single expression of that combination. It writes the result out by hand wherever a report is needed, so the same knowledge exists in several copies that only stay equal as long as everybody edits them together.

Counting the calls shows the extent. The rb_left branch of the side callback has four calls to onRankTypeChanged, one for each I_ value, and the rb_right branch has four for the O_ values. setOnRankTypeChangedListener has all eight, and the period callback has all eight again. That makes 24 calls for eight values, so each constant is reported from three places.

The cost appears as soon as a period changes. A fifth period would need two new constants and then six new calls, spread over five when blocks. If one of them is forgotten, the compiler stays silent, because these when blocks are statements over view ids and need no else branch. The toolbar would then report the new period when the period is clicked, for instance, but stay quiet when the side is switched.

The copies also differ in shape, which makes them harder to compare by eye. The side callback and the setter choose the side first and then run a when over the period id. The period callback does the opposite: it runs a when over checkedId and tests both side buttons inside every branch. The two shapes agree today, but a reader has to work through all the branches to be sure of it.

I want one function that answers a pure question: given a side and a period id, which RankType is it? rankTypeFor takes leftSide and periodId and returns a RankType or null. Each of its four period lines names the I_ and the O_ value side by side, so a wrong pairing stands out. The null result covers every id that is not one of the four period buttons.

On top of that sit two small reporting functions. notifyListener looks up one combination and passes it to the listener if there is one. notifyCheckedSides takes a period id and calls notifyListener for each side button that is checked. The setter and the period callback both need exactly this second behaviour, and they differ only in where the period id comes from: the setter reads it from the radio group, while the callback receives it as checkedId.

The side callback should not use notifyCheckedSides. It already knows which button was just checked, so it can name the side directly and send one value. Reading both buttons again there would make its result depend on whether the other button has already been unchecked by that point. With notifyListener(leftSide = true, periodId = id) and its counterpart for the right, the branch keeps the same certainty it has now.

I considered putting the period id and the side on the enum constants and searching the values for a match. That would also remove the repetition, but it would tie a public enum to view ids from this layout, and code elsewhere that uses RankType probably has no interest in those ids. Building the constant name from a prefix and a period string is worse, since a misspelling would only surface at run time. A private when keeps the constants as they are and lets the compiler check every name.

The first example is a switch to the right side while rb_month is checked. Under the present code id holds R.id.rb_month, the when in the rb_right branch picks its second entry, and the listener gets O_MONTH. Under the new code id holds the same value, rankTypeFor(false, R.id.rb_month) takes the rb_month line, leftSide is false, and the listener gets O_MONTH once.

The second example is a radio group with nothing checked, so that checkedRadioButtonId is -1. At present no when entry matches -1, and the rb_left branch ends without a report. In the new code rankTypeFor(true, -1) reaches its else line and returns null, so notifyListener stops at the safe call. The same holds when the period callback receives -1 after the group is cleared: the present when falls through, and the new path asks for a RankType, gets null and sends nothing.

Order needs some care in the case where both side buttons are checked. The setter and the period callback test rb_left before rb_right with two separate if statements, so with rb_year both I_YEAR and O_YEAR are sent, in that order. An else or an early return in notifyCheckedSides would quietly drop the second event. I keep the two independent checks with the left one first, which also keeps the comment above the period callback true.

A listener may react to an event by touching the toolbar or by installing another listener, so I also keep the moments at which state is read. The side callback still reads the period id at its top, before the when over buttonView. The setter reads it once and uses that value for both sides. The listener field is still read at each report, not captured beforehand, so a listener replaced during the first event receives the second, as it does now.

The period id stays nullable in all the helpers. The present code reads the group through a safe call, so id is already an Int?, and a missing group simply matches no period. checkedPeriodId keeps that type, and null ends in the same else line as -1. The header comment has to change as well, because it describes each listener method as working out the matching value itself. It should point to rankTypeFor and notifyListener instead, so that whoever adds a period finds the right place at once.

A test should pin the full table with an inflated toolbar and a recording listener. For each of the four periods and each side, it should reach the combination by switching the side, by switching the period and by attaching a fresh listener, and expect the same single value each time. Two more cases are worth having: a cleared group sends nothing on any of the three paths, and with both sides forced to checked, attaching a listener yields the I_ value followed by the O_ value.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking toolbar whose two side buttons pick a list family (I_ for the left, O_ for the
  * right) and whose radio group picks a period, and combines the two into one RankType for a single
- * listener. Each listener method reads the other control's current state with findViewById and
- * then reports the matching value. Toggling a side also swaps bold text and the star icon to that
+ * listener. rankTypeFor holds the only table from side and period to RankType, and every report
+ * goes through notifyListener. Toggling a side also swaps bold text and the star icon to that
  * side and unchecks the opposite button. Set the listener after inflation: the setter reports the
  * current combination at once, and any change before that is dropped.
  */
@@ -47,6 +47,40 @@
 	}
 
 	/**
+	 * The only place that pairs a side with a period. The result is null when periodId is none of
+	 * the four period buttons, for example -1 when nothing in the group is checked.
+	 */
+	private fun rankTypeFor(leftSide: Boolean, periodId: Int?): RankType? = when (periodId) {
+		R.id.rb_week -> if (leftSide) RankType.I_WEEK else RankType.O_WEEK
+		R.id.rb_month -> if (leftSide) RankType.I_MONTH else RankType.O_MONTH
+		R.id.rb_year -> if (leftSide) RankType.I_YEAR else RankType.O_YEAR
+		R.id.rb_all -> if (leftSide) RankType.I_ALL else RankType.O_ALL
+		else -> null
+	}
+
+	private fun checkedPeriodId(): Int? =
+		findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId
+
+	/**
+	 * Sends nothing when the side and period have no RankType.
+	 */
+	private fun notifyListener(leftSide: Boolean, periodId: Int?) {
+		rankTypeFor(leftSide, periodId)?.let { listener?.onRankTypeChanged(it) }
+	}
+
+	/**
+	 * Reports the period once for each checked side, left before right.
+	 */
+	private fun notifyCheckedSides(periodId: Int?) {
+		if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
+			notifyListener(leftSide = true, periodId = periodId)
+		}
+		if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
+			notifyListener(leftSide = false, periodId = periodId)
+		}
+	}
+
+	/**
 	 * Inflates with attachToRoot true so the child views belong to this layout, which lets every
 	 * later findViewById on this view reach them.
 	 */
@@ -66,8 +100,7 @@
 
 	@SuppressLint("NonConstantResourceId")
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-		val group = findViewById<RadioGroup>(R.id.radio_group)
-		val id = group?.checkedRadioButtonId
+		val id = checkedPeriodId()
 		when (buttonView) {
 			findViewById<AppCompatRadioButton>(R.id.rb_left) -> {
 				// Unchecking the opposite button below calls this method again with isChecked
@@ -89,20 +122,7 @@
 					}
 					// If id matches none of the four periods, for example -1, the style changes
 					// still happen but no RankType is sent.
-					when (id) {
-						R.id.rb_week -> {
-							listener?.onRankTypeChanged(RankType.I_WEEK)
-						}
-						R.id.rb_month -> {
-							listener?.onRankTypeChanged(RankType.I_MONTH)
-						}
-						R.id.rb_year -> {
-							listener?.onRankTypeChanged(RankType.I_YEAR)
-						}
-						R.id.rb_all -> {
-							listener?.onRankTypeChanged(RankType.I_ALL)
-						}
-					}
+					notifyListener(leftSide = true, periodId = id)
 				}
 			}
 			findViewById<AppCompatRadioButton>(R.id.rb_right) -> {
@@ -122,20 +142,7 @@
 					findViewById<AppCompatImageView>(R.id.iv_star_right)?.run {
 						visibility = View.VISIBLE
 					}
-					when (id) {
-						R.id.rb_week -> {
-							listener?.onRankTypeChanged(RankType.O_WEEK)
-						}
-						R.id.rb_month -> {
-							listener?.onRankTypeChanged(RankType.O_MONTH)
-						}
-						R.id.rb_year -> {
-							listener?.onRankTypeChanged(RankType.O_YEAR)
-						}
-						R.id.rb_all -> {
-							listener?.onRankTypeChanged(RankType.O_ALL)
-						}
-					}
+					notifyListener(leftSide = false, periodId = id)
 				}
 			}
 		}
@@ -147,41 +154,8 @@
 	 */
 	fun setOnRankTypeChangedListener(l: RankTypeListener) {
 		listener = l
-		val group = findViewById<RadioGroup>(R.id.radio_group)
-		val id = group?.checkedRadioButtonId
 		//一进来先把两边的状态给一下
-		if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-			when (id) {
-				R.id.rb_week -> {
-					listener?.onRankTypeChanged(RankType.I_WEEK)
-				}
-				R.id.rb_month -> {
-					listener?.onRankTypeChanged(RankType.I_MONTH)
-				}
-				R.id.rb_year -> {
-					listener?.onRankTypeChanged(RankType.I_YEAR)
-				}
-				R.id.rb_all -> {
-					listener?.onRankTypeChanged(RankType.I_ALL)
-				}
-			}
-		}
-		if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-			when (id) {
-				R.id.rb_week -> {
-					listener?.onRankTypeChanged(RankType.O_WEEK)
-				}
-				R.id.rb_month -> {
-					listener?.onRankTypeChanged(RankType.O_MONTH)
-				}
-				R.id.rb_year -> {
-					listener?.onRankTypeChanged(RankType.O_YEAR)
-				}
-				R.id.rb_all -> {
-					listener?.onRankTypeChanged(RankType.O_ALL)
-				}
-			}
-		}
+		notifyCheckedSides(checkedPeriodId())
 	}
 
 	/**
@@ -189,40 +163,7 @@
 	 * checked, two events would be sent, left first.
 	 */
 	override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-		when (checkedId) {
-			R.id.rb_week -> {
-				if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.I_WEEK)
-				}
-				if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.O_WEEK)
-				}
-			}
-			R.id.rb_month -> {
-				if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.I_MONTH)
-				}
-				if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.O_MONTH)
-				}
-			}
-			R.id.rb_year -> {
-				if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.I_YEAR)
-				}
-				if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.O_YEAR)
-				}
-			}
-			R.id.rb_all -> {
-				if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.I_ALL)
-				}
-				if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-					listener?.onRankTypeChanged(RankType.O_ALL)
-				}
-			}
-		}
+		notifyCheckedSides(checkedId)
 	}
 
 
